The decoration works out the same thing in three places: turning a child into a list index, then deciding whether that child starts a letter section. getItemOffsets and onDraw each repeat that condition separately, so they could drift apart and reserve space without drawing into it, or the reverse. I want that decision made in one place, with the visible behaviour unchanged.

Today every override begins by calling indexOf(parent, parent.getChildAdapterPosition(...)). getItemOffsets and onDraw then both test index >= 0 && startsSection(index). onDraw goes on to call letterAt(index) to get the text. The rule for whether a row has a title above it therefore exists twice. The space reserved in getItemOffsets and the title painted in onDraw only line up because the two copies happen to agree. If one copy changes, for example to treat a "#" section differently, the other silently keeps the old rule. The result would be empty grey gaps or titles painted under rows.

I want one small helper that takes a child and returns the letter of the title above it, or null when the child starts no section. getItemOffsets then only asks whether that result is non-null. onDraw draws the returned letter directly, so its condition and its text come from the same lookup. Null is a safe "no title" marker here. letterAt can never return null, because it yields either "#" or the upper-cased first character of a non-empty string. I also change indexOf to take the child View and call getChildAdapterPosition itself, which removes the repeated nesting at all three call sites. onDrawOver keeps working with a plain index, because it also needs index + 1 to check whether the next row starts a section. Forcing it through the letter helper would lose that. I considered a helper that returns a boolean. Then onDraw would still look up the index a second time to get the letter, which keeps part of the duplication.

The results stay as they are. Take an adapter with 11 rows over 10 entries whose letters start A, A, B. The offset is 1. The child at adapter position 0 maps to -1, so it gets no offset and no title, as before. Position 1 maps to index 0 and now yields "A", so it gets a top offset of mTitleHeight and "A" is painted above it. Position 2 maps to index 1, which has the same letter as index 0. It yields null and gets offset 0, matching the old false branch. Position 3 maps to index 2 and yields "B". A child with RecyclerView.NO_POSITION still gives a negative index and therefore no title, because the bound check in indexOf is unchanged. The only extra work is that getItemOffsets now also calls letterAt once for section-starting rows. That is a cheap string operation.

Nothing outside this class changes. indexOf and the new helper are private, and the constructor that ContactsActivity calls with mSortNeteaseUserInfo keeps its signature. The doc comment on indexOf has to say it now takes a child rather than an adapter position.

A test should pin down a header row plus entries A, A, B, with null entries and empty letters in the mix. It should check three things: the offsets are mTitleHeight exactly on the rows that begin a letter, the drawn letters are "A", "B" and "#" at those rows, and the header row gets neither an offset nor a title.

@@ -48,8 +48,9 @@
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** List index of an adapter position, or -1 for rows before the list. */
-    private int indexOf(RecyclerView parent, int adapterPosition) {
+    /** List index of a child's adapter position, or -1 for rows before the list. */
+    private int indexOf(RecyclerView parent, View child) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Extra adapter rows are taken to come first, e.g. 11 adapter rows and 10 entries give
         // offset 1, so position 0 maps to -1 and position 1 to index 0.
@@ -70,22 +71,27 @@
         return index == 0 || !letterAt(index).equals(letterAt(index - 1));
     }
 
+    /** Letter of the title above a child, or null if the child starts no section. */
+    private String titleAbove(RecyclerView parent, View child) {
+        int index = indexOf(parent, child);
+        return index >= 0 && startsSection(index) ? letterAt(index) : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int index = indexOf(parent, parent.getChildAdapterPosition(view));
-        outRect.set(0, index >= 0 && startsSection(index) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, titleAbove(parent, view) != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int index = indexOf(parent, parent.getChildAdapterPosition(child));
-            if (index >= 0 && startsSection(index)) {
+            String letter = titleAbove(parent, child);
+            if (letter != null) {
                 // The title sits directly above the child's top margin, inside the space
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, letterAt(index));
+                drawTitle(c, parent, bottom - mTitleHeight, letter);
             }
         }
     }
@@ -96,7 +102,7 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int index = indexOf(parent, parent.getChildAdapterPosition(first));
+        int index = indexOf(parent, first);
         if (index < 0) {
             return;
         }
